Opening the review screen from the tour detail page before the tour has finished loading passes no tour name, so the user may be asked to review an unnamed tour. The review screen should get the name the detail page already holds whenever the loaded tour cannot supply one.

The else branch opens the review screen without waiting for the tour. It passes `fragment.tourId`, the label "Tour" and `tour?.tourName` to `ListenerUtils.facilityReviewIntent`. The id comes from the fragment, so it does not depend on `fragment.tour`, but the name is null while `fragment.tour` is null. The existing comment even records this. The result is a review intent that identifies the right tour but carries no name for it.

The fragment also has its own `tourName`, which tour selection probably receives as its title. I therefore use `fragment.tour?.tourName ?: fragment.tourName`. Returning early until the tour loads would also avoid the null, but it would make the click do nothing even though the id is enough to open the screen. Using `fragment.tourName` every time would be simpler, but it could change the name passed for a tour that has already loaded, so the loaded name keeps priority. It still has to be checked that the fragment sets `tourName` independently of the loaded tour, because otherwise the fallback gains nothing during loading.

Suppose `fragment.tourName` is "Harbour Walk" and `fragment.tour` is null. The present code passes null as the name, and the new code passes "Harbour Walk". If the loaded tour is named "Harbour Walk by Night", both versions pass "Harbour Walk by Night". A loaded tour whose own name is null now also falls back to the fragment's name. If both names are null, the call still receives null, which it must already accept today. An empty name on a loaded tour is passed on as it is, since only null triggers the fallback.

The header comment should say that the review screen does not wait for loading, and the comment in the branch has to change because its statement about a null name becomes false. The fragment gives its action button a listener of kind 1, which never reaches this branch. A test should use a kind that falls through to else and pin down the name argument with no tour, with a named tour and with a tour whose name is null, and it should check that `fragment.tourId` is passed each time.

@@ -2,7 +2,9 @@
  * Handles clicks on the tour detail screen, with the action chosen by the kind fixed at
  * construction: date picking, tour selection, account alerts, or a tour review screen. It reads
  * tour, facility and alert state that the fragment's collectors fill in, so actions that depend on
- * that state may do nothing until loading finishes.
+ * that state may do nothing until loading finishes. The review screen does not wait for loading: it
+ * opens with the tour id and, until the loaded tour can supply a name, the tour name that the
+ * fragment itself holds.
  */
 package elmeno
 
@@ -55,14 +57,15 @@
             }
             else -> {
                 val activity = fragment.activity
-                val tour = fragment.tour
-                // The tour name is null when no tour has loaded yet, while the tour id comes from
-                // the fragment either way.
+                // The loaded tour's name is preferred. When no tour has loaded yet, or it has no
+                // name, the fragment's own tour name is used, as it is for tour selection. The tour
+                // id comes from the fragment either way.
+                val reviewTourName = fragment.tour?.tourName ?: fragment.tourName
                 val reviewIntent = ListenerUtils.facilityReviewIntent(
                     activity,
                     fragment.tourId,
                     "Tour",
-                    tour?.tourName,
+                    reviewTourName,
                 )
                 fragment.startActivityAnimatedFromFragment(reviewIntent)
             }
